The harvested fruits, vegetables and grains exist only as this mod's own items. They carry no ore dictionary names, so a recipe from another mod that asks for any tomato, onion or carrot by its shared crop name never accepts ours. Players in a mixed pack end up with two kinds of the same crop that cannot replace each other. Every harvested item should be recognised under the usual English crop name, with both grapes counting as grapes and both olives as olives. Prepared ingredients and dishes should stay out, and registration should otherwise work as it does now.

At present registerItems ends with plain calls such as r.register(SALADE), r.register(SOJA) and r.register(TOMATE). Each call puts an item into the item registry and does nothing more. An item registered this way has an identity inside the mod but no shared meaning outside it, because Forge keeps that meaning in a separate place, the ore dictionary. That is the gap: a recipe elsewhere that is written against cropTomato looks up a list, and nothing in these lines ever puts TOMATE on it.

The natural moment to fill the gap is the end of the same handler. The ore dictionary resolves a stack through the item's registry name and id, so an entry made before the item is registered would be warned about or lost. Once r.register(TOMATE) has returned, all the produce is in place, and a single call to a private helper can name it. The names matter on the server as well as on the client, so the client-only render handler would be the wrong home for this. A third event subscriber would also work, but then its order relative to this one would have to be argued, whereas a call on the last line of the handler settles it.

I considered building the names from the items themselves, in the way the render code takes the model path from func_77658_a with five characters cut off. That gives French words, so the tomato would end up under something like croptomate, which no other mod is likely to ask for. The translation has to be written down somewhere, and one explicit line per item matches the way this class already lists its items. It also lets two constants share a name, which a derived name could not do.

The concrete effect is easy to follow with TOMATE. Today these lines register it and leave it without a name, so a lookup of cropTomato does not find it unless some other code adds it. Afterwards the lookup includes a stack of TOMATE. RAISIN and RAISIN_BLANC show the shared case: both go under cropGrape, so a recipe wanting grapes takes either colour, while a recipe that names one of the two items directly still takes only that one. OLIVE_NOIRE and OLIVE_VERTE share cropOlive in the same way.

Three of the names deserve attention because Forge itself already fills them with vanilla items: cropWheat, cropCarrot and cropPotato. Adding BLE, CAROTTE and PATATE means that a recipe written against those names now accepts our crops next to the vanilla ones. That is the purpose of the feature, but it is also the part a pack author is most likely to notice. It does not work in reverse: a recipe of ours that asks for the CAROTTE item itself does not start accepting a vanilla carrot.

I keep the sliced and cooked items out deliberately. A crop name stands for the whole harvested thing, and a slice accepted where a whole tomato is expected would shift the yield of somebody's recipe. The overload of registerOre that takes an Item enters a stack with metadata 0, which should be the only value the produce uses. I would still confirm that FoodItem never gives a harvested item another metadata value.

The spelling of a few names is a judgement call, since Forge defines only a handful of crop names. cropChilipepper, cropBellpepper and cropPeas follow what I believe to be common usage, and they should be checked against the mods this one is normally run with. If another class of the mod already names some of these items, the repeated entry should be harmless, because Forge ignores an item that is already under the same name.

The constants themselves are untouched, so the fruit block that receives ABRICOT and the seed that receives PETIT_POIS get the same objects as before. A test should look up cropTomato after registration and find TOMATE, find both grapes under cropGrape, and check that RONDELLES_TOMATE has no crop name. The class comment also needs a sentence, because a new harvested constant now needs a third line besides the two in the handlers.

@@ -6,6 +6,8 @@
  * line in both handlers, or it will be missing from the registry or have no model bound here.
  * Model paths come from each item's name through the private render helpers. These drop the first
  * five characters of the name and, for dishes, may add a suffix that depends on the metadata.
+ * Harvested produce also needs a line in registerOreNames, which gives it the ore dictionary name
+ * that recipes of other mods look for.
  */
 package fr.garvania.common.init;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(modid = "garvania")
@@ -292,6 +295,9 @@
         r.register(SALADE);
         r.register(SOJA);
         r.register(TOMATE);
+
+        // The ore dictionary needs items that are already registered, so this call stays last.
+        registerOreNames();
 
     }
 
@@ -486,6 +492,52 @@
     }
 
     /**
+     * Gives each harvested item its shared crop name. Varieties of one crop share a name. Prepared
+     * ingredients and dishes are left out, because a crop name stands for the whole produce.
+     */
+    private static void registerOreNames()
+    {
+        OreDictionary.registerOre("cropApricot", ABRICOT);
+        OreDictionary.registerOre("cropBanana", BANANE);
+        OreDictionary.registerOre("cropCherry", CERISE);
+        OreDictionary.registerOre("cropLemon", CITRON);
+        OreDictionary.registerOre("cropClementine", CLEMENTINE);
+        OreDictionary.registerOre("cropStrawberry", FRAISE);
+        OreDictionary.registerOre("cropKiwi", KIWI);
+        OreDictionary.registerOre("cropOlive", OLIVE_NOIRE);
+        OreDictionary.registerOre("cropOlive", OLIVE_VERTE);
+        OreDictionary.registerOre("cropOrange", ORANGE);
+        OreDictionary.registerOre("cropApple", POMME);
+        OreDictionary.registerOre("cropGrape", RAISIN);
+        OreDictionary.registerOre("cropGrape", RAISIN_BLANC);
+        OreDictionary.registerOre("cropEggplant", AUBERGINE);
+        OreDictionary.registerOre("cropBasil", BASILIC);
+        OreDictionary.registerOre("cropBeet", BETTERAVE);
+        OreDictionary.registerOre("cropWheat", BLE);
+        OreDictionary.registerOre("cropBroccoli", BROCOLI);
+        OreDictionary.registerOre("cropCarrot", CAROTTE);
+        OreDictionary.registerOre("cropCauliflower", CHOU_FLEUR);
+        OreDictionary.registerOre("cropCucumber", CONCOMBRE);
+        OreDictionary.registerOre("cropZucchini", COURGETTE);
+        OreDictionary.registerOre("cropBean", HARICOT);
+        OreDictionary.registerOre("cropCorn", MAIS);
+        OreDictionary.registerOre("cropTurnip", NAVET);
+        OreDictionary.registerOre("cropOnion", OIGNON);
+        OreDictionary.registerOre("cropPotato", PATATE);
+        OreDictionary.registerOre("cropParsley", PERSIL);
+        OreDictionary.registerOre("cropPeas", PETIT_POIS);
+        OreDictionary.registerOre("cropChilipepper", PIMENT);
+        OreDictionary.registerOre("cropLeek", POIREAU);
+        OreDictionary.registerOre("cropBellpepper", POIVRON);
+        OreDictionary.registerOre("cropPumpkin", POTIRON);
+        OreDictionary.registerOre("cropRadish", RADIS);
+        OreDictionary.registerOre("cropRice", RIZ);
+        OreDictionary.registerOre("cropLettuce", SALADE);
+        OreDictionary.registerOre("cropSoybean", SOJA);
+        OreDictionary.registerOre("cropTomato", TOMATE);
+    }
+
+    /**
      * Binds metadata 0 of the item to the "inventory" variant of the model garvania:<name>. Here
      * <name> is the string returned by func_77658_a with its first five characters removed. If
      * that string is shorter than five characters, substring throws
